ExtraMultiCheckBoxView sets the normal button tint in two separate places and repeats almost the same loop for the error tint, so the initial look and the look after an error is cleared can drift apart. It also finds its own checkboxes again by casting every child of the layout's container, which fails as soon as the layout gains any other child. Remove the repetition and let the view work only on the boxes it built. The constructor, the ids returned, the tints and the row layout must stay as they are.

The view builds one AppCompatCheckBox per entry in chooses, but it forgets the box as soon as addView has put it into extra_multi_checkbox_view. Whenever it needs the boxes again, the private checkBoxes() function walks the children of that container, casts each one to AppCompatCheckBox and copies the result into a new list. getValue, showError and clearError all depend on that walk.

The cast is the weak point. The comment on checkBoxes() says that the container must hold only the boxes added in init, so the class places a condition on a layout resource that the compiler cannot check. A divider or caption placed in that container would compile without trouble, and the failure would come later, at the first read of the value or the first change of tint.

The second problem is the tint. The normal colour, compound_button_tint, is applied once while a box is being built and again in clearError. The body of showError is the same loop as clearError with compound_button_error_tint in place of the normal resource. If someone changes the normal tint and finds only one of the two places, the boxes start in one colour and return to another after the first toggle, because the toggle listener calls clearError.

Both problems go away once the view keeps the list it has just built. I make checkBoxes a private val of type List<AppCompatCheckBox> and assign it in init by mapping over chooses, so that each pass of the lambda ends with the finished box. The order is the order of the choices, which is also the order in which the boxes are added to the container, so getValue still lists the ids in that order.

I considered keeping the walk and filtering the children by type instead of casting them. That would stop the exception, but it would also pick up any other AppCompatCheckBox the layout might contain, and the tag of such a box need not be an Int. It would still rebuild on every call something that never changes after construction. Holding the list says directly which boxes belong to the field.

For the tint I want one private function, tintCheckBoxes, that takes the colour resource and applies it to every box. showError and clearError then differ only in the resource they pass. Init calls clearError once the boxes exist, so the starting tint and the cleared tint are the same by construction. The alternative is a helper that tints a single box, but then the builder and clearError would each still have to name the normal colour.

Order matters in init. The boxes must be assigned to checkBoxes before clearError runs, because clearError now reads that property. The listener attached to each box also calls clearError, but it only runs on a toggle, and nothing in init changes the checked state after the listener is set. I add the boxes to the container in a loop of their own, with the same MATCH_PARENT width and the same converted CHECK_BOX_HEIGHT, and each box still gets its own LayoutParams object.

One detail concerns the context. While a box is being built, the tint is looked up with the constructor's context parameter, whereas clearError uses the context property of the view. The constructor hands its parameter to BaseExtraView, so the two are probably the same object, and the first toggle already switches to the property's lookup today. I leave the listener's cast to AppCompatActivity on the constructor parameter, so hiding the keyboard does not depend on that assumption.

The other point to check is BaseExtraView itself. A property of this class is not assigned until the base constructor has finished, so a base constructor that called getValue or showError would find checkBoxes still null. That would be an odd thing to do, since no box exists at that moment under the present code either, and it is probably not done. A quick look at the base class settles it. AdditionalFieldHelper creates the view from a name, a required flag, the choices and a context, and none of these arguments changes.

Take two choices with ids 4 and 9, of which only the second is checked. At present checkBoxes() casts the two children, the filter keeps the second and getValue gives [9]; with the stored list the result is again [9], and with nothing checked it is null in both cases. Now suppose the container also holds a plain TextView. The present cast throws a ClassCastException in getValue, and also in clearError on the toggle itself, whereas the stored list still holds two boxes and gives [9].

For the tint, take the same two boxes after showError. Both carry compound_button_error_tint, and toggling either one brings both back to compound_button_tint, now as before. The lookup of the colour state list happens once per call instead of once per box. The boxes can share the object, because a ColorStateList does not change once it is created.

A test should pin down that the ids come back in the order of the choices and that an empty selection gives null. It should also check that a fresh view has the same button tint as one that has been through showError and clearError. A further case can add an unrelated child to the container and read the value, since that is the one situation where the outcome differs. The import of children loses its only use and goes, and the opening comment of the file has to say that the boxes are kept in checkBoxes.

@@ -1,6 +1,6 @@
 /*
- * Builds one checkbox per choice at construction and stacks them in the layout's container; the
- * checkboxes themselves hold the only state, read back through checkBoxes. Each toggle hides the
+ * Builds one checkbox per choice at construction, keeps them in checkBoxes and stacks them in the
+ * layout's container; the checked flags of the boxes are the only state. Each toggle hides the
  * keyboard, clears the error tint and reports the change. getValue turns the checked boxes into
  * choice ids, isValid needs at least one when the field is required, and showError and clearError
  * swap the button tint of every box.
@@ -13,7 +13,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.core.content.ContextCompat
-import androidx.core.view.children
 import androidx.core.widget.CompoundButtonCompat
 import com.telvaro.general.R
 import com.telvaro.tribu.core.model.room.organization.model.dynamicfields.PairParam
@@ -34,9 +33,13 @@
     context: Context
 ) : BaseExtraView<List<Int>>(title, required, context = context) {
 
+    // The boxes built in init, one per choice and in the order of the choices. Other children of
+    // the container are never touched.
+    private val checkBoxes: List<AppCompatCheckBox>
+
     init {
         extra_multi_checkbox_hint.text = getRequiredHint()
-        chooses.forEach {
+        checkBoxes = chooses.map {
             val checkBox = AppCompatCheckBox(getContext())
             checkBox.text = it.name
             // The tag carries the choice id, which getValue reads back.
@@ -47,19 +50,21 @@
             checkBox.setTextColor(ContextCompat.getColor(context, R.color.marine))
             // Long choice names wrap to at most two lines within the fixed row height.
             checkBox.maxLines = 2
-            CompoundButtonCompat.setButtonTintList(checkBox, ContextCompat.getColorStateList(
-                context, R.color.compound_button_tint))
             // Both checking and unchecking clear the error tint before the new value is reported.
             checkBox.setOnCheckedChangeListener { _, _ ->
                 (context as AppCompatActivity).hideSoftKeyboard()
                 clearError()
                 onValueChanged()
             }
-            // Rows take the full width and a fixed height of CHECK_BOX_HEIGHT dp converted to
-            // pixels.
-            extra_multi_checkbox_view.addView(checkBox, LinearLayout.LayoutParams(
+            checkBox
+        }
+        // Rows take the full width and a fixed height of CHECK_BOX_HEIGHT dp converted to pixels.
+        checkBoxes.forEach {
+            extra_multi_checkbox_view.addView(it, LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, convertDpToPixel(CHECK_BOX_HEIGHT)))
         }
+        // A new field starts in the same look as one whose error has been cleared.
+        clearError()
     }
 
     override val contentView get() = R.layout.extra_multi_checkbox_view_layout
@@ -69,7 +74,7 @@
     /**
      * The ids of the checked choices in list order, or null while none is checked.
      */
-    override fun getValue(): List<Int>? = checkBoxes()
+    override fun getValue(): List<Int>? = checkBoxes
         .filter { it.isChecked }
         .map { it.tag as Int }
         .ifEmpty { null }
@@ -80,22 +85,21 @@
 
     // Only the button tint turns to the error colour; the label keeps its colour.
     override fun showError() {
-        checkBoxes().forEach {
-            CompoundButtonCompat.setButtonTintList(it,
-                ContextCompat.getColorStateList(context, R.color.compound_button_error_tint))
-        }
+        tintCheckBoxes(R.color.compound_button_error_tint)
     }
 
     fun clearError() {
-        checkBoxes().forEach {
-            CompoundButtonCompat.setButtonTintList(it,
-                ContextCompat.getColorStateList(context, R.color.compound_button_tint))
+        tintCheckBoxes(R.color.compound_button_tint)
+    }
+
+    // Gives the button of every box the colour state list behind colorRes. It reads checkBoxes, so
+    // init may call it only after the boxes are built.
+    private fun tintCheckBoxes(colorRes: Int) {
+        val tint = ContextCompat.getColorStateList(context, colorRes)
+        checkBoxes.forEach {
+            CompoundButtonCompat.setButtonTintList(it, tint)
         }
     }
-
-    // Every child of the container is cast to a checkbox, so the container must hold only the
-    // boxes added in init.
-    private fun checkBoxes() = extra_multi_checkbox_view.children.map { it as AppCompatCheckBox }.toList()
 
     companion object {
         // Row height in dp, converted to pixels for each checkbox.
